When the gallery's view is loaded a second time, the pager jumps back to the first image. The title still names the category the user had reached, while a tap opens the first one. Loading again should bring the user back to the page they were on, or to the last page if the list has become shorter, with the title and the tap target matching it.

For that to hold without a title view, a page change must also update the tap target when no title view is supplied; today it does not. A first load should behave as it does now.

The pager's setup lives in initView, which builds a new Mypageradapter and hands it to mGalleryFlow every time it runs. On a ViewPager that already has an adapter, replacing it puts the pager back on page 0 without telling the page listener. The end of initView then sets mclassId from entry 0 of plist or slist. The user's position is stored in crentposition by onPageSelected, but nothing in initView reads it, so a second load loses the place.

The three things the user relies on also drift apart. The title in tv_top is written only in onPageSelected, and that does not fire on the reset. Take five categories with the user on index 3. Today a second load shows page 0, leaves the fourth category's name in tv_top, and sets mclassId to the first category's id. The picture and the tap target agree, but the title is wrong for them, and those two differ from where the user was. A second load probably happens when refreshed data arrives for a gallery already on screen, which is when a jump is most annoying.

There is a related gap in the listener. Everything except the index assignment sits inside the check for a non-null tv_top, including both ways of updating mclassId. Without a title view, a swipe to index 2 moves the picture but leaves mclassId at the first entry's id. If I only moved the pager back, such a gallery would return to the third image and still open the first category. So the class id has to follow the page whether or not there is a title, and only the setText call should depend on tv_top.

I put the work of a selection into one private method, showSelectedPage, which records the index, picks the bean, and updates mclassId, name_pic and the title. The listener calls it, and so does the end of initView. The choice of list stays as the listener has it: with modetype 1 the type decides, otherwise a classId of "0" means plist. ListModuleFragment builds this view with "0", a list in the parent slot, null for the child list and PARENT, so either route leads to the parent list there and the null list is never touched.

In initView I read crentposition into a local before setting the adapter, so nothing that happens during the reset can overwrite it. After the existing block has given mclassId its first value, I limit the remembered index to getCount() minus one and select that page without smooth scrolling, since an animated run through the pages on every reload would be distracting. With index 3 and five pages the limit is 4, so the pager returns to 3 and the title and mclassId both come from the fourth entry. If only two entries are left, it lands on index 1.

I call showSelectedPage explicitly after setCurrentItem, although a real page change already notifies the listener. The case that needs it is a list shrunk to one entry: the target is then page 0, where the pager already stands, so no selection is reported and the old title would remain. When both calls happen they write the same values, so the repetition is harmless. Remembering the class id instead of the index would survive reordering, but the index is already recorded and is enough for returning to a place.

Restoring happens only when the remembered index is above 0 and the adapter has at least one page. On a first load crentposition is 0, so the new branch is skipped and the title is left alone as it is now. I also leave the initial choice of mclassId as it stands, deciding by classId alone, because that concerns how the first page is set up and not the return to a later one. An empty list in that block still throws as before.

Tests should pin down a reload from index 3 with five entries, checking the page, the title text and the class id together. They should also cover a list cut to two entries and to one, a first load that leaves the title untouched, and a swipe with a null tv_top followed by a tap, which must request the category on screen. The comments that describe the listener as doing nothing without tv_top, and as holding the list choice itself, have to change too.

@@ -3,7 +3,7 @@
  * image is tapped. The constructor only stores the supplied lists and inflates the layout, so
  * loadView must run before the pager has an adapter, a page listener or a selected class id. The
  * list that feeds the pager is chosen by modetype and type, or by whether classId is "0". The
- * adapter, the page listener and initView each repeat that choice so that positions, images and
+ * adapter, showSelectedPage and initView each repeat that choice so that positions, images and
  * titles refer to the same list. A tap requests an image list for the current class id, and its
  * callback either stacks a new ImageFragment in the shared fragment list or starts
  * ImageInfoActivity.
@@ -80,6 +80,10 @@
 	private int MouIdposition = 0;
 
 	private ViewPager mGalleryFlow;
+	/**
+	 * Index of the page selected last; initView returns the pager to it when the view is loaded
+	 * again.
+	 */
 	private int crentposition;
 
 	/**
@@ -160,46 +164,34 @@
 
 	// 网络请求数据类型解析结束
 
+	/**
+	 * Makes the given page the current one: records its index, class id and name, and writes the
+	 * name to tv_top when there is one. The list is chosen as in the adapter.
+	 */
+	private void showSelectedPage(int position) {
+		crentposition = position;
+
+		boolean parent = modetype == 1 ? type == PARENT : classId.equals("0");
+		PclassBean bean = parent ? plist.get(position) : slist.get(position);
+		mclassId = bean.getClassId();
+		name_pic = bean.getClassName();
+
+		if (tv_top != null) {
+			tv_top.setText(name_pic);
+		}
+	}
+
 	private void initView() {
+		// Read before setAdapter, which puts the pager back on page 0.
+		int lastposition = crentposition;
 		Mypageradapter mpageradapter = new Mypageradapter();
 		mGalleryFlow.setAdapter(mpageradapter);
 
-		// Each selection records the index, updates mclassId and writes the category name to
-		// tv_top; when tv_top is null nothing changes, so mclassId keeps its initial value.
+		// Each selection updates the index, mclassId and the title, if there is a title view.
 		mGalleryFlow.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				crentposition = position;
-		
-				PclassBean bean = null;
-				if (tv_top != null) {
-					if (modetype == 1) { 
-						if (type == PARENT) {
-							bean = plist.get(position);
-							mclassId = bean.getClassId();
-						} else {
-							bean = slist.get(position);
-							mclassId = bean.getClassId();
-						}
-					} else {
-						// With modetype other than 1, a classId of "0" selects the parent list and
-						// any other value selects the child list, matching the adapter so that
-						// position indexes the same list.
-						if (classId.equals("0")) {
-			
-							bean = plist.get(position);
-							mclassId = bean.getClassId();
-						} else {
-							bean = slist.get(position);
-							mclassId = bean.getClassId();
-
-						}
-					}
-					name_pic = bean.getClassName();
-
-					tv_top.setText(name_pic);
-
-				}
+				showSelectedPage(position);
 			}
 
 			@Override
@@ -219,6 +211,15 @@
 		} else {
 			mclassId = slist.get(0).getClassId();
 
+		}
+
+		// On a repeated load, go back to the page shown before, or to the last page when the list
+		// has become shorter. The explicit call covers page 0, which reports no selection.
+		int count = mpageradapter.getCount();
+		if (lastposition > 0 && count > 0) {
+			int page = Math.min(lastposition, count - 1);
+			mGalleryFlow.setCurrentItem(page, false);
+			showSelectedPage(page);
 		}
 
 	}
